When a track or the playlist fails in the player, the user sees a toast or a status line, but logcat shows nothing. A download failure, a 30-second track-info timeout and a playlist manager error all look the same from the outside. The player should log which track was picked, how its download ended and why the error appeared, so these failures can be told apart.

The player screen has several ways to reach an error, and none of them writes to the log. The playlist receiver turns a broadcast.ERROR into a status line from the manager's STATUS extra. handleDownloadResult treats a null result.path as a failed download: it drops the timeout, shows statusText() and runs the error runnable. trackInfoTimeout runs the same error runnable when trackInfoReady is still false after TRACK_INFO_TIMEOUT_MS. The failed-download case and the timeout case end in the same toast. The status line is cleared or overwritten by the next step. So once the screen has moved on, nothing is left to show which path was taken or for which track.

I want to use android.util.Log with a class TAG, in the file's own naming style, and log at each branch point. The main change is in pickTrack and handleDownloadResult, and the timeout needs its own line. pickTrack logs the picked item's title, type and url. The failure branch logs a warning with the url and statusText(). The success path logs where the file was saved before AudioService is started. The timeout logs a warning that names the 30000 ms limit before it shows the error. The receiver logs each playlist broadcast by its short action name. An ERROR broadcast also gets an error-level line with the STATUS extra.

I considered putting the logging inside the error runnable itself. But that runnable is created by createTrackInfoErrorRunnable, and several subclasses override that method, so logging there would be lost in exactly the variants that replace it. The call sites in this class run no matter which subclass supplies the runnable, so the logging belongs at those call sites.

One edge case needs care. pickTrack posts trackInfoTimeout with postDelayed and does not remove an earlier post first. Two picks within 30 seconds therefore leave two pending posts, and the older one can fire while the second track is still loading. I am not changing that behaviour here. Instead, the timeout also logs a debug line when it fires after trackInfoReady is already true, so a stray firing shows up in the log. statusText() can be null after a failed download. String concatenation renders it as "null", which is harmless in a log line. Nothing visible to the user changes: the same toasts, dialogs and status texts appear, in the same order. A test only needs to check that the existing flows still reach the same UI results.

Here are two examples. Suppose a track's download fails with the listener's kept message "timeout". Today the status line shows "timeout", the toast appears, and logcat is empty. Afterwards there is a debug line naming the picked track and url, then a warning "Download of <url> failed: timeout". Now suppose a track whose info never arrives. Today the toast appears after 30000 ms with no trace. Afterwards a warning "No track info within 30000 ms, showing the error" comes just before the toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private static final String EXTRA = "com.pelvenor.bnz.PlaylistManager.extra.";
     /** How long a picked track may take to show its info before the error toast. */
     private static final long TRACK_INFO_TIMEOUT_MS = 30000;
+    private static final String TAG = "AudioplayerActivity";
 
     String statusText;
     String infoTitle;
@@ -58,7 +60,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable trackInfoTimeout = () -> {
         if (!trackInfoReady) {
+            Log.w(TAG, "No track info within " + TRACK_INFO_TIMEOUT_MS + " ms, showing the error");
             createTrackInfoErrorRunnable().run();
+        } else {
+            Log.d(TAG, "Track info timeout fired after the info was ready, nothing to show");
         }
     };
     private TextView status;
@@ -70,9 +75,11 @@
             // The filter admits only actions that start with the prefix, so cutting the prefix off
             // leaves a name such as broadcast.ERROR.
             String action = intent.getAction().substring(PlaylistManager.getActionPrefix().length());
+            Log.d(TAG, "Playlist broadcast " + action);
             if (action.equals("broadcast.PLAYLIST_NOT_LOADED")) {
                 expandPlaylist();
             } else if (action.equals("broadcast.ERROR")) {
+                Log.e(TAG, "Playlist manager reported an error: " + intent.getStringExtra(EXTRA + "STATUS"));
                 status.setText(getString(R.string.playlist_error, intent.getStringExtra(EXTRA + "STATUS")));
             } else {
                 // PLAYLIST_LOADED and PLAYLIST_EXPANDED both end here and show the manager's
@@ -147,6 +154,7 @@
         // The timeout is posted before the download starts; if no info arrives within 30000 ms,
         // trackInfoTimeout shows the error toast.
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MS);
+        Log.d(TAG, "Picked track " + item.title + " (" + item.type + "), downloading " + item.url);
         Downloader.download(this, item.url, createDownloadListener(item));
     }
 
@@ -156,11 +164,13 @@
         // message kept by the download listener (null shows nothing), and the error runnable shows
         // the toast.
         if (result.path == null) {
+            Log.w(TAG, "Download of " + item.url + " failed: " + statusText());
             handler.removeCallbacks(trackInfoTimeout);
             status.setText(statusText());
             createTrackInfoErrorRunnable().run();
             return;
         }
+        Log.d(TAG, "Downloaded " + item.url + " to " + result.path);
         item.path = result.path;
         // AudioService starts playback before the track info is read.
         startService(new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class).putExtra(AudioService.EXTRA_PATH, item.path));
